The agent's help text only shows sample command lines for a POSIX shell. Each line ends in a backslash continuation and uses `${...}` placeholders. The Windows command prompt understands neither, even though the help already prints with CRLF line endings there. A Windows user who copies a sample gets a broken command.

The help should also show both samples, system properties and environment variables, in a form the Windows command prompt accepts, with the same settings and values. The existing POSIX sections and their headings must stay exactly as they are.

Today `main` prints a banner, the list of settings, and then two samples. `COMMAND_WITH_SYSTEM_PROPERTIES` is one `java` invocation broken over many lines. Every line but the last ends with a space and a backslash, written as a doubled backslash in Java. `COMMAND_WITH_ENV` puts `NAME=value` assignments in front of the same `java` command and joins them with the same trailing backslashes. Both use `${IQ_HOST}` and similar placeholders.

The comment on `COMMAND_WITH_SYSTEM_PROPERTIES` states the assumption directly: a POSIX shell reads the whole text as a single java command. The comment on `COMMAND_WITH_ENV` says the same about prefixed assignments in a POSIX shell. Nothing in the help serves any other shell, although the header comment says the samples set the values "either way" as if that covered every user.

The cause of the problem is that the help is platform aware in one respect and not in the others. `NEWLINE` is `System.lineSeparator()`, so on Windows the text is printed with CRLF. The command syntax inside that text is still POSIX only.

Here is what a Windows user gets from the first sample today when pasting it into cmd. The first line is `java \`. cmd does not treat a trailing backslash as a continuation, so that line runs on its own with a lone backslash as its argument. Each following line, such as ` -cp "${CLASSPATH}" \`, is then attempted as a separate command. `${CLASSPATH}` is never expanded either, because cmd only expands `%CLASSPATH%`.

The environment sample fares worse. cmd has no `NAME=value command` prefix form at all, so `SONATYPE_RUNTIME_AGENT_ENABLED=true \` is read as the name of a program to run.

I want the help to carry a second pair of samples written for the Windows command prompt. These are two new constants, `COMMAND_WITH_SYSTEM_PROPERTIES_WINDOWS` and `COMMAND_WITH_ENV_WINDOWS`, printed by `main` after the existing two, each under its own heading. The system properties variant keeps the exact shape of the POSIX one with three differences:
- Each continued line ends with a space and a caret, which is cmd's line continuation.
- The placeholders become `%IQ_HOST%`, `%IQ_PORT%` and so on.
- The agent path becomes `C:\path\to\runtime-agent.jar`, with each backslash doubled in the Java literal so it prints as single backslashes.

All the `-D` options and their sample values stay the same: `https`, `30`, `120`, `scanClasspath=false` and both delays at `500`. The two samples should differ only in syntax.

One cmd detail matters for the caret. A caret at the end of a line escapes the line break, and the next character is then taken literally. If that character were a double quote, it would upset cmd's quote tracking. Every continued line in the POSIX sample already begins with a space, such as ` -cp` or ` -Dsonatype...`. Keeping that leading space in the Windows lines means the escaped character is always a harmless space.

The `-cp "%CLASSPATH%"` argument keeps its quotes, written as `\"` in Java as the existing line does. The last line, ` com.telralix.sample.SampleApplication`, has no caret, just like its POSIX counterpart.

The environment variant cannot be a one-liner, because cmd has no prefix assignments. I write it as a short batch script:
- `setlocal` on its own line,
- one `set NAME=value` line per variable, in the same order and with the same values as `COMMAND_WITH_ENV`,
- the `java` command with caret continuations,
- `endlocal`.

Inside a batch file, `setlocal` and `endlocal` confine the variables to that script. That is the closest cmd gets to the POSIX behaviour described in the `COMMAND_WITH_ENV` comment, where the assignments reach only the one java process.

Typed straight into an interactive prompt, `setlocal` has no effect and the variables stay in that window. I say so in the constant's comment and label the section "Windows batch file" so nobody is misled. The `set` lines must have no trailing space, because cmd would keep it as part of the value. Each line ends directly at `NEWLINE`, so none has one.

I considered two alternatives. One is to choose between the POSIX and Windows samples at runtime based on `os.name`. That would make the output depend on the machine printing it rather than on where the user runs the agent, which is often a different machine or a container. It would also change what `main` prints on Windows for the existing sections.

The other is a PowerShell sample instead of cmd. PowerShell uses a backtick continuation and has its own quirks with `-D` arguments containing dots and equals signs. cmd passes the command line to `java` as written, which keeps the sample simple and the same everywhere. A PowerShell section could come later, but I do not want to add two new dialects at once.

The existing output must stay intact. At least one caller runs `Usage.main(new String[0])` and checks that the help contains "Sample run with system properties:", then `NEWLINE`, then a line of 34 equals signs, then `NEWLINE`, then `java \`.

I therefore leave the POSIX headings, their underlines and both POSIX constants unchanged. I only append to the message. The final expression no longer ends at `COMMAND_WITH_ENV`; it continues with a blank line and the two new sections, in the same heading style.

The new headings are "Sample run with system properties (Windows command prompt):" and "Sample run with environment variables (Windows batch file):". Both are 59 characters, so each gets a line of 59 equals signs, matching the convention that the underline has the heading's length.

Consider the output around the POSIX environment sample. Under the present lines, the help ends with ` com.telralix.sample.SampleApplication` and has no trailing separator. Under the new lines, that same line is followed by two `NEWLINE`s, the first Windows heading and its underline, then `java ^`. Later comes the second heading, `setlocal`, the seventeen `set` lines, the Windows `java` command, and finally `endlocal` as the last line of the output.

For the host setting, the help keeps ` -Dsonatype.runtime.agent.iq.host=${IQ_HOST} \` in the POSIX section. It now also prints ` -Dsonatype.runtime.agent.iq.host=%IQ_HOST% ^` in the first Windows section and `set SONATYPE_RUNTIME_AGENT_IQ_HOST=%IQ_HOST%` in the second.

The new text still uses `NEWLINE` between lines, so it follows the platform's line separator like the rest of the help. When the help is printed on Windows, the batch sample comes out with CRLF, which is what cmd expects of a script file.

Several comments need to match. The header comment speaks of "two sample command lines", which becomes false. It should say the samples come first for a POSIX shell and then for the Windows command prompt.

The comment on `COMMAND_WITH_SYSTEM_PROPERTIES` should say that cmd does not read the trailing backslash and point to the Windows constant. The comment on `COMMAND_WITH_ENV` should note that cmd lacks the prefix form and point to the batch variant. The comment on `main` still holds: `args` is ignored, the output is fixed, and each heading is followed by a line of equals signs.

The samples keep the same coverage as before. Like the POSIX pair, they leave out `runtimeEnabledLabel`, `removeRuntimeLabelsOnStartup` and `httpMaxThreads`. Adding those only to the Windows side would make the two pairs drift apart, and changing the POSIX samples is outside this task.

A test should pin down several things:
- The help contains the Windows system properties heading, its 59-character underline, and `java ^` in sequence.
- It contains the batch heading followed by `setlocal`.
- The full help ends with `endlocal`.
- No line of the Windows sections ends with a backslash.
- Every POSIX `-D` option appears in the Windows section with `${...}` replaced by `%...%`.

The existing assertion on the POSIX section must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints a help text for the agent: a banner, then each listed setting as a system property name
- * with its environment variable name and a described default, then two sample command lines that
- * set those values either way. All of the text is string constants concatenated at class load, and
+ * with its environment variable name and a described default, then sample command lines that set
+ * those values either way, first for a POSIX shell and then for the Windows command prompt. All of
+ * the text is string constants concatenated at class load, and
  * main joins them under section headings and passes the result to Utils.print. The names and
  * defaults are typed here as literals and are not read from Constants. Changing a key or default
  * elsewhere therefore leaves this text unchanged until it is edited by hand.
@@ -235,8 +236,9 @@
 
     /**
      * Every line but the last ends with a space and one backslash, written as a doubled backslash
-     * in Java. A POSIX shell therefore reads the whole text as a single java command. The ${...}
-     * placeholders are left for the shell to expand. The numbers and flags shown are sample
+     * in Java. A POSIX shell therefore reads the whole text as a single java command; the Windows
+     * command prompt does not, which is what COMMAND_WITH_SYSTEM_PROPERTIES_WINDOWS is for. The
+     * ${...} placeholders are left for the shell to expand. The numbers and flags shown are sample
      * values; for example, scanClasspath=false and both delays at 500 differ from the defaults
      * listed in CONFIGURATIONS.
      */
@@ -280,6 +282,56 @@
         " -Dsonatype.runtime.agent.executor.initialDelaySeconds=500 \\" +
         NEWLINE +
         " -Dsonatype.runtime.agent.executor.delaySeconds=500 \\" +
+        NEWLINE +
+        " com.telralix.sample.SampleApplication";
+
+    /**
+     * The same sample as COMMAND_WITH_SYSTEM_PROPERTIES for the Windows command prompt. Every line
+     * but the last ends with a space and a caret, which cmd reads as a line continuation, and each
+     * continued line starts with a space so the character the caret escapes is never a quote. The
+     * placeholders use the %...% form that cmd expands. The agent path is written with doubled
+     * backslashes in Java so that it prints as a Windows path.
+     */
+    private static final String COMMAND_WITH_SYSTEM_PROPERTIES_WINDOWS =
+        "java ^" +
+        NEWLINE +
+        " -cp \"%CLASSPATH%\" ^" +
+        NEWLINE +
+        " -javaagent:C:\\path\\to\\runtime-agent.jar ^" +
+        NEWLINE +
+        " -Dsonatype.runtime.agent.enabled=true ^" +
+        NEWLINE +
+        " -Dsonatype.runtime.agent.debugMode=false ^" +
+        NEWLINE +
+        " -Dsonatype.runtime.agent.iq.protocol=https ^" +
+        NEWLINE +
+        " -Dsonatype.runtime.agent.iq.host=%IQ_HOST% ^" +
+        NEWLINE +
+        " -Dsonatype.runtime.agent.iq.port=%IQ_PORT% ^" +
+        NEWLINE +
+        " -Dsonatype.runtime.agent.iq.user=%IQ_USER_TOKEN% ^" +
+        NEWLINE +
+        " -Dsonatype.runtime.agent.iq.password=%IQ_USER_TOKEN_PASSWORD% ^" +
+        NEWLINE +
+        " -Dsonatype.runtime.agent.iq.applicationId=%IQ_APPLICATION_ID% ^" +
+        NEWLINE +
+        " -Dsonatype.runtime.agent.isIqApplicationIdPublic=true ^" +
+        NEWLINE +
+        " -Dsonatype.runtime.agent.iq.connectionTimeoutSeconds=30 ^" +
+        NEWLINE +
+        " -Dsonatype.runtime.agent.iq.requestTimeoutSeconds=120 ^" +
+        NEWLINE +
+        " -Dsonatype.runtime.agent.blockedRunOnStartup=true ^" +
+        NEWLINE +
+        " -Dsonatype.runtime.agent.scanClasspath=false ^" +
+        NEWLINE +
+        " -Dsonatype.runtime.agent.fetchVulnerableClassesFromIQ=true ^" +
+        NEWLINE +
+        " -Dsonatype.runtime.agent.vulnerableMethodDetectionEnabled=true ^" +
+        NEWLINE +
+        " -Dsonatype.runtime.agent.executor.initialDelaySeconds=500 ^" +
+        NEWLINE +
+        " -Dsonatype.runtime.agent.executor.delaySeconds=500 ^" +
         NEWLINE +
         " com.telralix.sample.SampleApplication";
 
@@ -287,7 +339,8 @@
      * These are the same sample settings written as shell variable assignments in front of the
      * java command, joined into one command by the same trailing backslashes. In a POSIX shell,
      * such prefixed assignments reach only that one java process's environment. No -D options
-     * appear, because the environment variable names carry every value.
+     * appear, because the environment variable names carry every value. The Windows command prompt
+     * has no such prefix form, so COMMAND_WITH_ENV_WINDOWS shows it as a batch file instead.
      */
     private static final String COMMAND_WITH_ENV =
         "SONATYPE_RUNTIME_AGENT_ENABLED=true \\" +
@@ -331,6 +384,60 @@
         " -javaagent:/path/to/runtime-agent.jar \\" +
         NEWLINE +
         " com.telralix.sample.SampleApplication";
+
+    /**
+     * The environment variable sample for a Windows batch file, with the same names and values as
+     * COMMAND_WITH_ENV in the same order. Each variable gets its own set command and no set line
+     * ends with a space, since cmd would keep it in the value. In a batch file, setlocal and
+     * endlocal keep the values from outliving the script; typed straight into an interactive
+     * prompt, setlocal has no effect and the values stay in that window's environment.
+     */
+    private static final String COMMAND_WITH_ENV_WINDOWS =
+        "setlocal" +
+        NEWLINE +
+        "set SONATYPE_RUNTIME_AGENT_ENABLED=true" +
+        NEWLINE +
+        "set SONATYPE_RUNTIME_AGENT_DEBUG_MODE=false" +
+        NEWLINE +
+        "set SONATYPE_RUNTIME_AGENT_IQ_PROTOCOL=https" +
+        NEWLINE +
+        "set SONATYPE_RUNTIME_AGENT_IQ_HOST=%IQ_HOST%" +
+        NEWLINE +
+        "set SONATYPE_RUNTIME_AGENT_IQ_PORT=%IQ_PORT%" +
+        NEWLINE +
+        "set SONATYPE_RUNTIME_AGENT_IQ_USER=%IQ_USER_TOKEN%" +
+        NEWLINE +
+        "set SONATYPE_RUNTIME_AGENT_IQ_PASSWORD=%IQ_USER_TOKEN_PASSWORD%" +
+        NEWLINE +
+        "set SONATYPE_RUNTIME_AGENT_IQ_APPLICATION_ID=%IQ_APPLICATION_ID%" +
+        NEWLINE +
+        "set SONATYPE_RUNTIME_AGENT_IS_IQ_APPLICATION_ID_PUBLIC=true" +
+        NEWLINE +
+        "set SONATYPE_RUNTIME_AGENT_IQ_CONNECTION_TIMEOUT_SECONDS=30" +
+        NEWLINE +
+        "set SONATYPE_RUNTIME_AGENT_IQ_REQUEST_TIMEOUT_SECONDS=120" +
+        NEWLINE +
+        "set SONATYPE_RUNTIME_AGENT_BLOCKED_RUN_ON_STARTUP=true" +
+        NEWLINE +
+        "set SONATYPE_RUNTIME_AGENT_SCAN_CLASSPATH=false" +
+        NEWLINE +
+        "set SONATYPE_RUNTIME_AGENT_FETCH_VULNERABLE_CLASSES_FROM_IQ=true" +
+        NEWLINE +
+        "set SONATYPE_RUNTIME_AGENT_VULNERABLE_METHOD_DETECTION_ENABLED=true" +
+        NEWLINE +
+        "set SONATYPE_RUNTIME_AGENT_EXECUTOR_INITIAL_DELAY_SECONDS=500" +
+        NEWLINE +
+        "set SONATYPE_RUNTIME_AGENT_EXECUTOR_DELAY_SECONDS=500" +
+        NEWLINE +
+        "java ^" +
+        NEWLINE +
+        " -cp \"%CLASSPATH%\" ^" +
+        NEWLINE +
+        " -javaagent:C:\\path\\to\\runtime-agent.jar ^" +
+        NEWLINE +
+        " com.telralix.sample.SampleApplication" +
+        NEWLINE +
+        "endlocal";
 
     /**
      * args is ignored, and the output is always the same text. Each section heading is followed by
@@ -358,7 +465,21 @@
             NEWLINE +
             "======================================" +
             NEWLINE +
-            COMMAND_WITH_ENV;
+            COMMAND_WITH_ENV +
+            NEWLINE +
+            NEWLINE +
+            "Sample run with system properties (Windows command prompt):" +
+            NEWLINE +
+            "===========================================================" +
+            NEWLINE +
+            COMMAND_WITH_SYSTEM_PROPERTIES_WINDOWS +
+            NEWLINE +
+            NEWLINE +
+            "Sample run with environment variables (Windows batch file):" +
+            NEWLINE +
+            "===========================================================" +
+            NEWLINE +
+            COMMAND_WITH_ENV_WINDOWS;
         // The whole help text is handed to Utils.print in one call, the same output helper
         // RuntimeAgent uses for its own messages.
         Utils.print(message);
